The equality check in CacheData is much longer than the rule it expresses. The null-safe comparison is spelled out twice, once for the design name and once for the generated product name. Null is tested separately although the type check already covers it. The filtered validation types go through several early exits and a manual loop, and the hash is assembled step by step. Please simplify this logic so that the rule can be read at a glance. Every result must stay as it is today, including null and empty type arrays counting as equal, order sensitivity, and the hash values.

The rule behind equals is short: two objects are equal when both names match, both warning counts match, and the filtered validation types match in order, with a missing array treated like an empty one. The present code takes far more room than that. A reader has to reconstruct the rule from nested branches, and that is the whole problem here; I see no wrong result to correct.

The clearest duplication is in the names. For the design name, the code asks whether the other object's value is null, then whether this object's value is not null, and otherwise stores the outcome of a String comparison in a local called result and returns it when it is false. The block for the generated product name has exactly the same shape with another getter. The line that returns result can only ever return false there, so even the local is a detour.

Both blocks are what java.util.Objects.equals does: two nulls are equal, null against a value is not, and otherwise the first argument's equals decides. I pass the other object's name first and this object's name second, so the receiver of the String comparison is the same as now. The comment about two null design names still describes the behaviour, so it can stay where it is.

The explicit null test at the top is redundant as well. The next condition rejects anything that is not an instance of CacheData, and instanceof is false for null, so null already ends in the same return of false. This case matters in practice, because the validation controller compares a fresh object with a previous one, and that previous one is probably null the first time round. I leave a short comment so that nobody puts the test back out of caution.

The two warning counts are plain int comparisons, each with its own block returning false. The comment above them already speaks of both counts together, so one condition joined with a logical or reads naturally beneath it. The filtered count is still looked at first, and the second getter is still called only when the first pair matches. What the comment says about the hash, that objects differing only in counts share one, remains true.

The validation types need the most care, because the present rule is not the one Arrays.equals implements. Today, if the other array is null, the result is true when this array is null or has length zero. If only this array is null, the result is true when the other has length zero. Arrays.equals on its own answers false for null against an empty array, so calling it directly would quietly change equality. That matters because a deserialized object and one built in memory may well represent the absence of types differently.

I therefore want one small private method that holds this rule. If the first array is null or empty, the answer is whether the second is null or empty too. Otherwise the first array has at least one element and Arrays.equals gives the right answer, including false when the second is null or of another length. That covers the null branches, the length check and the loop in two steps.

An alternative is to turn null into an empty array first and then always call Arrays.equals. It would give the same answers, but it needs either a fresh array on each comparison or a shared constant, and it hides the point that null and empty are the same thing here. Changing the setter or getter to do that conversion would be worse: callers would start to see an empty array where they now get null. The rule belongs to the comparison, so I keep it there.

Take two objects with design name "A", a null product name, filtered count 0 and migration count 3 on both sides, where the other object's types are null and this object's are an empty array. Under the present code the design names match through String equality, the null product names fall through, the counts agree, and the null branch finds a length of zero and returns true. Under the new code Objects.equals accepts "A" with "A" and null with null, the joined condition is false, and the helper sees a null first array and an empty second one, so it returns true. Swapping the two objects gives true both ways as well.

Now keep everything the same but give the other object the types {1, 2} and this one {2, 1}. The present loop compares 1 with 2 at index 0 and returns false. In the new code the first array is not empty, so Arrays.equals compares element by element and also returns false. With {1, 2} against null, the present code reaches the test for a null array on this side, asks whether the other length is 0, and returns false; Arrays.equals returns false for a single null argument too.

The hash is the last piece. A StringBuilder receives the design name and then the product name, and the hash of the resulting string is returned. Plain concatenation of the two getters produces the same text, since Java renders a null String operand as "null" just as append does. Design "A" with a null product still gives "Anull", and two null names still give "nullnull", so the numbers do not move.

I considered Objects.hash for this, since Objects is being imported anyway. It would be shorter to recognise, but it computes a different number, and a different number can change the iteration order of any hash-based collection that holds these objects. I do not know that anything depends on that order, and a tidy-up is no reason to find out. Concatenation keeps the comment above it accurate word for word, including its example.

Objects needs Java 7 or later, so the language level of the build still has to be checked; Arrays.equals for int arrays is far older. If the level turned out to be lower, a tiny private comparison for the names would serve the same purpose. I prefer the library call because it is familiar and leaves nothing of our own to maintain. The public methods keep their signatures, so no caller has to change.

A test should pin down the unusual parts rather than the obvious ones: null types against empty types in both directions, null or empty against {1}, {1, 2} against {2, 1}, and arrays of different length. It should also cover each name as null on one side only and on both, a difference in just one of the two counts, and a comparison with null and with a String. For the hash, comparing the result for design "A" and a null product with the hash of the literal "Anull" fixes the value. All of these should pass on the present code too, which is the best evidence that behaviour is preserved.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pac.migration.help.validation;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Cache data
@@ -113,70 +116,44 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
+		// This also rejects null, for which instanceof is always false.
 		if (!(obj instanceof CacheData)) {
 			return false;
 		}
 		CacheData cd = (CacheData) obj;
 				
 		// Two null design names count as equal; null against non-null does not.
-		if (cd.getDesignName() == null) {
-			if (getDesignName() != null) {
-				return false;
-			}
-		} else {
-			boolean result = cd.getDesignName().equals(getDesignName());
-			if (!result) {
-				return result;
-			}
+		if (!Objects.equals(cd.getDesignName(), getDesignName())) {
+			return false;
 		}
 		
-		if (cd.getGeneratedProductFullName() == null) {
-			if (getGeneratedProductFullName() != null) {
-				return false;
-			}
-		} else {
-			boolean result = cd.getGeneratedProductFullName().equals(getGeneratedProductFullName());
-			if (!result) {
-				return result;
-			}
+		if (!Objects.equals(cd.getGeneratedProductFullName(), getGeneratedProductFullName())) {
+			return false;
 		}
 		
 		// Both warning counts take part in equality but not in hashCode, so objects that differ
 		// only in counts share a hash.
-		if (cd.getFilteredMigrationWarningNumber() != getFilteredMigrationWarningNumber()) {
+		if (cd.getFilteredMigrationWarningNumber() != getFilteredMigrationWarningNumber()
+				|| cd.getMigrationWarningNumber() != getMigrationWarningNumber()) {
 			return false;
 		}
 		
-		if (cd.getMigrationWarningNumber() != getMigrationWarningNumber()) {
-			return false;
+		return sameValidationTypes(cd.getFilteredValidationTypes(), filteredValidationTypes);
+	}
+	
+	/**
+	 * Compares two arrays of validation types. A null array and an empty one count as equal.
+	 * The comparison is order-sensitive: {1, 2} and {2, 1} are unequal.
+	 * @param types1 the first array, may be null
+	 * @param types2 the second array, may be null
+	 * @return true if both arrays hold the same types in the same order, or no type at all
+	 */
+	private static boolean sameValidationTypes(int[] types1, int[] types2) {
+		if (types1 == null || types1.length == 0) {
+			return types2 == null || types2.length == 0;
 		}
-		
-		// If the other array is null, the objects are equal when this array is null or empty. If
-		// only this array is null, they are equal when the other array is empty.
-		int[] other = cd.getFilteredValidationTypes();
-		if (other == null) {
-			if (filteredValidationTypes != null && filteredValidationTypes.length != 0) {
-				return false;
-				}
-			return true;
-		}
-		if (filteredValidationTypes == null) {
-			return other.length == 0;
-		}
-		if (other.length != filteredValidationTypes.length) {
-			return false;
-		}
-		// The comparison is order-sensitive: {1, 2} and {2, 1} are unequal.
-		for (int i=0; i<other.length; i++) {
-			if (other[i] != filteredValidationTypes[i]) {
-				return false;
-			}
-		}
-		
-		return true;
+		// types1 has at least one element here, so a null or empty types2 is unequal.
+		return Arrays.equals(types1, types2);
 	}
 	
 	/*
@@ -187,9 +164,6 @@
 	public int hashCode() {
 		// Only fields that equals also compares feed the hash, so equal objects always hash alike.
 		// A null name appends as "null", so design "A" with a null product hashes as "Anull".
-		StringBuilder sb = new StringBuilder();
-		sb.append(getDesignName());
-		sb.append(getGeneratedProductFullName());
-		return sb.toString().hashCode();
+		return (getDesignName() + getGeneratedProductFullName()).hashCode();
 	}
 }
